A goods category built with a null category type, publish type or source type hands that null to its readers, although an unset one gets NONE, USER or UNKNOWN. Treat null as unset for these three, including in the detail subclass, so visibility checks and type lookups always receive a real value.

The builder's working instance starts with categoryType NONE, publishType USER and sourceType UNKNOWN, so a caller who never touches these gets a usable category. The copy constructor then assigns all three straight from another, whatever they hold. The setters probably store what they are given, so a converter that finds no match for an incoming value and passes null wipes out the default, and the null ends up in the built category. GoodsHelper passes getPublishType() and getSourceType() straight into its visibility check, and SelectGoodsCategoryVO returns getCategoryType() as it is, so the null travels well away from where it arose.

I want the fallback in the copy constructor rather than in the setters. GoodsCategoryDetail has a builder with its own setCategoryType, setPublishType and setSourceType, so guards in Builder2 would probably miss it, while its construction goes through this constructor. The field initializers have already run when the constructor body starts, so it is enough to assign only when the source value is not null. That way the defaults remain stated once and are not repeated as constants in a second place.

Take a builder given publishType null and sourceType null. Under the present lines the copy has null for both; under the new ones it has USER and UNKNOWN. A category whose publishType is set to some other constant keeps that constant, since any non-null value is still copied. If a caller sets a real categoryType and then null on the same builder, the result is NONE, not the earlier value, which matches reading null as unset. The working instance itself may still hold the null, so the comment on it should say where that gets resolved.

The visible difference is that a reader who got null from one of these three getters on a copied category now gets the default; whether anything relies on that null still has to be checked, though the defaults make it unlikely. The lists, name and code stay as they are, because no default is documented for them and a null there may carry meaning. A test should build with null for each of the three in turn and expect NONE, USER and UNKNOWN, confirm that non-null values survive, and repeat the null cases through the GoodsCategoryDetail builder.

@@ -70,7 +70,8 @@
 
         /**
          * Protected so subclasses can reach the working instance; it starts with categoryType
-         * NONE, publishType USER and sourceType UNKNOWN from the field initializers.
+         * NONE, publishType USER and sourceType UNKNOWN from the field initializers. Any of the
+         * three may be set to null here; the copy constructor then falls back to the default.
          */
         protected GoodsCategory2 category;
 
@@ -139,6 +140,8 @@
 
     /**
      * Shallow copy of all ten fields, with the specGroups and spus lists shared.
+     * A null categoryType, publishType or sourceType counts as unset: it is not copied, so the
+     * default from the field initializer stays.
      * GoodsCategoryDetail builds through this constructor, so a field added here reaches the
      * subclass as well.
      */
@@ -146,10 +149,16 @@
         this.categoryKey = another.categoryKey;
         this.name = another.name;
         this.code = another.code;
-        this.categoryType = another.categoryType;
+        if (another.categoryType != null) {
+            this.categoryType = another.categoryType;
+        }
         this.sortIndex = another.sortIndex;
-        this.publishType = another.publishType;
-        this.sourceType = another.sourceType;
+        if (another.publishType != null) {
+            this.publishType = another.publishType;
+        }
+        if (another.sourceType != null) {
+            this.sourceType = another.sourceType;
+        }
         this.specGroups = another.specGroups;
         this.spus = another.spus;
         this.parentKey = another.parentKey;
